The rule tests cover only one side of each rule. Collision is checked for a wall met moving right, but not for one met moving left, a floor met moving down, or a wall that covers the player. The boss flight is checked only with the player on the left. Score growth, animation wrap and string reading each have a single example. The boss tests also lean on shared static fields such as the cooldown and the charge flag, which earlier tests can leave set. The suite should cover the mirrored and boundary cases and start each test from a known boss state.

Every test in this class exercises a rule through one example, and most of those examples sit on one side of a symmetric rule. The collision test builds a player at (10, 10) of size 16 and a wall at (20, 0) of size 30 by 40. That wall overlaps the player from the right, and the test asserts `edgeMatchMask` is 2 | 4 | 8. Its comment says this means the right, top and bottom edges. Nothing checks the other sides, even though a level job walking left or landing on a floor needs the mask for exactly those cases.

The widths in the edge-only cases tell me how `Rect` is laid out. `Rect(26, 10, 10, 16)` touches a player that starts at 10 with width 16, so the arguments are left, top, width and height. Two edge-only cases already exist, one to the right at x 26 and one below at y 26. I mirror them with a rectangle ending at x 10 on the left and one ending at y 10 above, and both must not intersect.

For the masks I read the bits from the existing comment: right is 2, top is 4, bottom is 8, and the only remaining bit of the four, 1, is left. Three overlaps follow. A wall `Rect(0, 0, 16, 40)` covers x 0 to 16, so it overlaps the player from x 10 to 16 and y 10 to 26. That shares the left, top and bottom edges, so the mask is 1 | 4 | 8 and `overlap.left` is 10. A floor `Rect(0, 20, 40, 20)` overlaps from y 20 to 26 across the player's whole width. That shares left, right and bottom, so the mask is 1 | 2 | 8. A block `Rect(0, 0, 40, 40)` swallows the player whole, so the mask is all four bits. I only read `left` from the overlap, because that is the one field the file already uses.

The string test builds an anonymous `ByteArrayInputStream` that hands over one byte per read. A second test needs the same stream, and copying the anonymous class twice invites the two copies to drift apart. I pull it into a small static helper that takes the bytes and returns the `DataInputStream`. The existing test keeps every assertion: "Level", then 800 from the bytes 0, 0, 3, 32. The new test covers two length-prefixed strings back to back, `{3, 'O', 'n', 'e', 3, 'T', 'w', 'o', 0, 0, 0, 7}`. It must read "One", then "Two", then the int 7. This checks that `readString` consumes exactly its prefix and its bytes, even when the stream hands them over one at a time.

The animation test pins a delay of 2 to the sequence 0, 1, 1, 2, 2, 0 over six calls. The first call does not move the frame and every second call does, which fits a counter that steps the frame once it reaches the delay. With a delay of 1 the same model steps on every call, so four calls on a three-frame animation give 1, 2, 0, 1. The boss test already calls `setFrame`. I add a check that setting the last frame, 2, and advancing once wraps to 0. With a delay of 1 the counter plays no part there.

The growth test shows the first stage needs 200: 205 leaves stage 1 with 5 over. The next stage needs 400: 5 plus 394 is 399 and stays at stage 1, and 6 more reach stage 2 with 5 over. Nothing checks the exact boundary. Adding 199 from zero must keep stage 0 with a score of 199. One more point must reach stage 1 with a score of 0 and progress 0, by the same subtraction that turned 205 into 5. I reset the threshold, score and stage at the top exactly as the existing growth test does, so the new test is no more order-dependent than that one.

The shared state is the larger weakness in the boss tests. `Enemy.cooldown`, `Enemy.charging` and `Enemy.attackDelay` are static. The flight test sets all three, but the blinking test sets only the cooldown. It runs with whatever charge flag and attack delay an earlier test left behind, and JUnit 4 gives no source order. A `@Before` method that zeroes the cooldown, clears the charge flag and zeroes the attack delay gives every test the same starting boss state. That needs the `org.junit.Before` import. I keep the explicit assignments inside the existing tests as they are, since they document what each test relies on and removing them gains nothing.

I leave `Player2` out of that reset. `changeStage(0)` after `die()` has driven the state down might not revive the player, and I would rather not guess. The growth tests already set their own starting values.

With the reset in place I add a shot test. A fresh boss at `startX` 9 takes a shot with event 1 and drops to 1950. Once the cooldown is cleared and the boss is put back at 9, a second shot takes another 50, down to 1900, and the cooldown is back at 40. Today only the refusal during blinking is checked. This pins the other half: blinking is temporary and does not end the boss's vulnerability. I set `startX` to 9 again before the second shot because the first shot may well move the state machine, and the test should not depend on that.

The flight test covers the player on the left. The boss stands at 150, the range is 100 to 300, and the boss flies to 300. A mirrored case with the boss at 250 and the player at 280 must send it to 100. Under both readings of "far end", the end away from the boss and the end away from the player, that gives 100. So the test pins the rule without settling on one reading prematurely.

The setup is long: the rigged random, the three statics, the player position, the warp-out, frame 1 on part 7 and a render. I move it into a helper that takes the boss position and the player position and returns the rendered boss. The helper keeps the check that the hit leads to `startX` 7. Each flight test then asserts the target and the `startX` of 10 after landing. The original test keeps its values, 150 and 120 leading to 300, and all of its assertions survive inside or after the helper.

I considered a parameterised runner for the mirrored cases. It would change how the whole class runs for the sake of two small pairs, and the one-method-per-rule style of the file reads better. So each mirrored case gets its own named test.

Nothing outside the test class changes. The helpers are static and package-private like `boss()`, and every production call is one the file already makes in the same form. The new cases only add checks, and every existing assertion stays with its value.

@@ -4,11 +4,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the level jobs rest on, run without the emulator. */
 public class RulesTest
 {
+    /** The boss state is static, so every test starts from the same one. */
+    @Before
+    public void resetTheBoss()
+    {
+        Enemy.cooldown = 0;
+        Enemy.charging = false;
+        Enemy.attackDelay = 0;
+    }
+
     @Test
     public void rectanglesThatOnlyShareAnEdgeDoNotIntersect()
     {
@@ -24,17 +34,56 @@
     }
 
     @Test
-    public void aLevelStringIsReadWholeFromAStreamThatHandsOverOneByteAtATime() throws Exception
-    {
-        byte[] level = {5, 'L', 'e', 'v', 'e', 'l', 0, 0, 3, 32};
-        java.io.DataInputStream dis = new java.io.DataInputStream(new java.io.ByteArrayInputStream(level) {
+    public void wallsMetFromTheOtherSidesShareTheirOwnEdges()
+    {
+        Rect player = new Rect(10, 10, 16, 16);
+        assertFalse(RectUtil.intersects(player, new Rect(0, 10, 10, 16)));
+        assertFalse(RectUtil.intersects(player, new Rect(10, 0, 16, 10)));
+        // A wall met moving left shares the player's left, top and bottom edges.
+        Rect wall = new Rect(0, 0, 16, 40);
+        assertTrue(RectUtil.intersects(player, wall));
+        Rect overlap = RectUtil.intersection(player, wall);
+        assertEquals(10, overlap.left);
+        assertEquals(1 | 4 | 8, RectUtil.edgeMatchMask(player, overlap));
+        // A floor met moving down shares the left, right and bottom edges.
+        Rect floor = new Rect(0, 20, 40, 20);
+        assertTrue(RectUtil.intersects(player, floor));
+        overlap = RectUtil.intersection(player, floor);
+        assertEquals(10, overlap.left);
+        assertEquals(1 | 2 | 8, RectUtil.edgeMatchMask(player, overlap));
+        // A block around the player shares all four.
+        overlap = RectUtil.intersection(player, new Rect(0, 0, 40, 40));
+        assertEquals(1 | 2 | 4 | 8, RectUtil.edgeMatchMask(player, overlap));
+    }
+
+    /** A stream that hands over one byte at a time. */
+    static java.io.DataInputStream oneByteAtATime(byte[] bytes)
+    {
+        return new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes) {
             public synchronized int read(byte[] b, int off, int len)
             {
                 return super.read(b, off, Math.min(len, 1));
             }
         });
+    }
+
+    @Test
+    public void aLevelStringIsReadWholeFromAStreamThatHandsOverOneByteAtATime() throws Exception
+    {
+        byte[] level = {5, 'L', 'e', 'v', 'e', 'l', 0, 0, 3, 32};
+        java.io.DataInputStream dis = oneByteAtATime(level);
         assertEquals("Level", MapLoader.readString(dis));
         assertEquals(800, dis.readInt());
+    }
+
+    @Test
+    public void stringsFollowingEachOtherAreReadInTurn() throws Exception
+    {
+        byte[] level = {3, 'O', 'n', 'e', 3, 'T', 'w', 'o', 0, 0, 0, 7};
+        java.io.DataInputStream dis = oneByteAtATime(level);
+        assertEquals("One", MapLoader.readString(dis));
+        assertEquals("Two", MapLoader.readString(dis));
+        assertEquals(7, dis.readInt());
     }
 
     @Test
@@ -51,6 +100,22 @@
         assertEquals("[0, 1, 1, 2, 2, 0]", java.util.Arrays.toString(frames));
         assertEquals(0, copy.frameIndex);
         assertEquals(2, copy.frameDelay);
+    }
+
+    @Test
+    public void aDelayOfOneStepsEveryCallAndWrapsFromASetFrame()
+    {
+        Animation blink = new Animation(new Sprite2[3]);
+        blink.frameDelay = 1;
+        int[] frames = new int[4];
+        for (int i = 0; i < frames.length; i++) {
+            blink.advance();
+            frames[i] = blink.frameIndex;
+        }
+        assertEquals("[1, 2, 0, 1]", java.util.Arrays.toString(frames));
+        blink.setFrame(2);
+        blink.advance();
+        assertEquals(0, blink.frameIndex);
     }
 
     @Test
@@ -79,6 +144,21 @@
         assertEquals(24, Player2.height);
     }
 
+    @Test
+    public void scoreOneShortOfTheThresholdKeepsTheStage()
+    {
+        Player2.scoreThreshold = 200;
+        Player2.score = 0;
+        Player2.changeStage(0);
+        Player2.addScore(199);
+        assertEquals(0, Player2.stage);
+        assertEquals(199, Player2.score);
+        Player2.addScore(1);
+        assertEquals(1, Player2.stage);
+        assertEquals(0, Player2.score);
+        assertEquals(0, Player2.progress);
+    }
+
     /** A boss with two-frame animations and the range 100 to 300. */
     static Enemy boss()
     {
@@ -114,10 +194,24 @@
     }
 
     @Test
-    public void aHitFlightGoesToTheFarEndOfTheRangeNotToThePlayer()
+    public void theBossTakesAShotAgainOnceTheCooldownHasRunOut()
     {
         Enemy boss = boss();
-        boss.posX = 150;
+        boss.startX = 9;
+        boss.handleEvent(1);
+        assertEquals(1950, boss.hitPoints);
+        Enemy.cooldown = 0;
+        boss.startX = 9;
+        boss.handleEvent(1);
+        assertEquals(1900, boss.hitPoints);
+        assertEquals(40, Enemy.cooldown);
+    }
+
+    /** Hits the boss on the ground at posX and renders the end of its warp-out. */
+    static Enemy warpedOutFrom(int posX, int playerX)
+    {
+        Enemy boss = boss();
+        boss.posX = posX;
         // A roll of 1 takes the flight, not the charge.
         boss.random = new java.util.Random() {
             public int nextInt()
@@ -128,14 +222,29 @@
         Enemy.cooldown = 0;
         Enemy.charging = false;
         Enemy.attackDelay = 0;
-        Player2.playerX = 120;
+        Player2.playerX = playerX;
         boss.startX = 2;
         boss.handleEvent(0);
         assertEquals(7, boss.startX);
-        // At the end of the warp-out it flies right, to the far end, though the player is left.
         boss.parts[7].setFrame(1);
         boss.render();
+        return boss;
+    }
+
+    @Test
+    public void aHitFlightGoesToTheFarEndOfTheRangeNotToThePlayer()
+    {
+        // At the end of the warp-out it flies right, to the far end, though the player is left.
+        Enemy boss = warpedOutFrom(150, 120);
         assertEquals(300, boss.targetX);
         assertEquals(10, boss.startX);
     }
+
+    @Test
+    public void aHitFlightFromTheRightEndGoesLeftThoughThePlayerIsRight()
+    {
+        Enemy boss = warpedOutFrom(250, 280);
+        assertEquals(100, boss.targetX);
+        assertEquals(10, boss.startX);
+    }
 }
